Rows in this list are recycled, and a reused row keeps state from the item it showed before. The main image keeps showing the previous item's picture until the new one finishes loading, so a row can briefly show the wrong image. When a row moves from an item whose label matches to one whose label does not, the icon is hidden, but the click listener built for the earlier binding stays attached to it. Each bind should start from a clean row, with nothing left over from an earlier item.

In `ViewHolder.bind` the holder casts the object to `ParcelItem`, starts an image request for `item.title` into `imageView`, and then handles the icon. If `item.label` equals the decoded reference value, it makes `iconView` visible, gives it a fresh `ItemClickListener(BandTableA.this, this)` and returns. Otherwise it only calls `setVisibility(8)`. Both paths assume the views start from a neutral state, and a RecyclerView holder never does. Whatever the previous `bind` call set is still on the views.

The first leak is the image. The request is built and handed to `into(imageView)`, but nothing clears the view first. Until the loader delivers the new bitmap, the view probably still shows the previous item's picture. How long that lasts depends on the loader and on whether the thumbnail is cached, but nothing in `bind` prevents it. The second leak is the icon. The hide branch changes only visibility, so the `ItemClickListener` from the last matching item stays on `iconView`, and the view stays clickable. While the view is GONE it cannot be tapped. Still, the holder keeps a listener that belongs to an earlier binding, and anything that later makes the icon visible again without going through the matching branch would expose a stale action.

Take two rows. Holder H first binds item A, whose label matches. `iconView` becomes VISIBLE with a listener, and `imageView` shows A's picture. H is then recycled for item B, whose label does not match. Today `imageView` keeps A's picture until B's request completes, and `iconView` goes GONE but still carries A's listener and is still clickable. After the fix, `imageView` is blanked with `setImageDrawable(null)` before B's request starts. `iconView` goes GONE with a null listener and `setClickable(false)`. If H later binds a matching item C, the visible branch attaches a new listener as before, and `setOnClickListener` makes the view clickable again on its own, so that path needs no extra call.

I could have reset the views in an `onViewRecycled` override, but that override lives in the base adapter type, which I would rather not touch. `bind` is also the one place that already decides every piece of row state. Resetting there keeps the decision and the reset together, and it also covers a holder that is rebound without being recycled first. For the hide path I am moving the work into a small private `hideIcon` helper. That makes the reset explicit, keeps the non-null check with its existing decode index, and leaves the early `return` in the matching branch as it is.

Nothing outside the holder changes. `onCreateViewHolder`, the layout and the constructor stay as they are. The image request keeps the same source and the same 0.33 thumbnail factor. I also read both binding views into locals once, so `this.owner2` is no longer cast over and over. The matching check and its decoded constant are unchanged, and so are the existing `checkNotNullParameter` and `checkNotNullExpressionValue` calls.

A test should bind one holder with a matching item and then with a non-matching item. It should then assert that `iconView` has visibility GONE, no click listener (`hasOnClickListeners()` is false) and is not clickable. Binding a matching item again should give a visible, clickable icon. A second check should confirm that `imageView` has a null drawable right after `bind` returns, before the loader delivers anything.

@@ -26,18 +26,27 @@
         public void bind(Object o) {
             ParcelItem item = (ParcelItem) o;
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 63));
-            ((ImageRequest) ImageLoader.with(((ItemBinding) this.owner2).imageView).load(item.title).thumbnail(0.33f).build()).into(((ItemBinding) this.owner2).imageView);
+            ImageView imageView = ((ItemBinding) this.owner2).imageView;
+            // A recycled row must not show the previous item's picture while the new one loads.
+            imageView.setImageDrawable(null);
+            ((ImageRequest) ImageLoader.with(imageView).load(item.title).thumbnail(0.33f).build()).into(imageView);
+            ImageView iconView = ((ItemBinding) this.owner2).iconView;
             // Only items with the matching label get a visible, clickable icon.
             if (Intrinsics.areEqual(item.label, ByteStringDecoder.decode(new byte[]{}, 244))) {
-                ImageView view = ((ItemBinding) this.owner2).iconView;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 82));
-                view.setVisibility(0);
-                ((ItemBinding) this.owner2).iconView.setOnClickListener(new ItemClickListener(BandTableA.this, this));
+                Intrinsics.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[]{}, 82));
+                iconView.setVisibility(0);
+                iconView.setOnClickListener(new ItemClickListener(BandTableA.this, this));
                 return;
             }
-            ImageView imageView = ((ItemBinding) this.owner2).iconView;
-            Intrinsics.checkNotNullExpressionValue(imageView, ByteStringDecoder.decode(new byte[]{}, 193));
-            imageView.setVisibility(8);
+            hideIcon(iconView);
+        }
+
+        private void hideIcon(ImageView iconView) {
+            Intrinsics.checkNotNullExpressionValue(iconView, ByteStringDecoder.decode(new byte[]{}, 193));
+            // Drop the listener left by an earlier binding so a hidden icon carries no stale action.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setVisibility(8);
         }
 
         public ViewHolder(View view) {
